The Palm Beach Friday half-price appetizer list shows each bar's name and street address, but the address can't be used for anything. Anyone deciding where to go has to retype it into a map app by hand. Long-pressing a row should open that bar in whatever map app the phone has, searched by the bar's name and address. A normal tap should still show the toast and open the profile. If no map app is installed, the screen should say so briefly instead of crashing.

Today the screen builds three parallel arrays, barImages, barNames and barAddresses, and hands them to mainAdapter for the list. It attaches one listener to the list, an item-click listener. That listener toasts the bar's name plus " Profile", and for position 0 it starts city_cellar_wine_and_grill with request code 0. There is no long-click listener. The address in barAddresses is only displayed and never used.

The gap is that the one piece of data a user would act on straight away, where the bar is, goes nowhere. The platform already has a standard way to hand a place search to any map app: an ACTION_VIEW intent with a geo URI carrying a query. I want long-press to use that, so the short tap keeps its current meaning.

I considered putting the map on the ordinary tap, but that would replace the profile screen, which the tap already opens for row 0. I also considered adding a button per row, but that would mean changing mainAdapter and its row layout, which belong to other screens too. A long-click listener on barList touches only this file. It fits the existing pattern of anonymous ListView listeners, and every row gets it for free, including any bars added to the arrays later.

The query should be built from the same position in both barNames and barAddresses. The comment above barAddresses already requires the arrays to stay aligned, and I'll extend it to say the map search depends on that too. I'll combine name and address as "name, address" and run the result through Uri.encode before appending it to a "geo:0,0?q=" prefix. That prefix goes in a private static final field next to the other fields, so it reads as a fixed constant rather than a literal buried in the method. The latitude and longitude of 0,0 are the documented way to say "search by query" rather than "centre on a point".

Encoding matters here. For row 0 the raw query is "City Cellar Wine Bar & Grill, 700 S. Rosemary Ave.". Unencoded, the "&" would split the query string, and the map app would probably search for just "City Cellar Wine Bar ". Uri.encode turns spaces into %20, the ampersand into %26 and the comma into %2C, and leaves the periods alone. So the URI becomes geo:0,0?q=City%20Cellar%20Wine%20Bar%20%26%20Grill%2C%20700%20S.%20Rosemary%20Ave. and the whole name reaches the map app. Under the present lines, long-pressing row 0 does nothing at all beyond what the list does by default. Tapping it shows "City Cellar Wine Bar & Grill Profile" and opens the profile, and that stays exactly as it is.

If no installed app handles geo URIs, startActivity throws ActivityNotFoundException. I could check intent.resolveActivity first. On newer Android versions, though, that check can report nothing found even when a maps app exists, unless the manifest declares package visibility queries, and I'd rather not depend on the manifest. Catching ActivityNotFoundException around startActivity works in both cases. In the catch I show a short toast, "No map app found for " plus the bar's name, in the same Toast style the item-click listener already uses. That needs two new imports, android.net.Uri and android.content.ActivityNotFoundException.

The long-click handler must return true. If it returned false, the list could also deliver a click when the finger lifts. For row 0 that would open the profile on top of the map, which is exactly the overlap I want to avoid. Returning true consumes the long press, and I'll say so in a short comment inside the handler. The map logic itself goes into a private helper, openBarOnMap(int position), placed after the arrays, so the listener body stays a one-liner.

Nothing else about the screen changes. The back button still brings back s_florida_pb_friday_deal with CLEAR_TOP and SINGLE_TOP and finishes this screen. The deals screen still opens this one with a plain intent, so its single use is unaffected. I'll also add one sentence about long-pressing to the class comment, since that comment currently lists only what tapping a row does.

A test should cover three things. First, a long press on position 0 produces an ACTION_VIEW intent whose data is exactly the encoded geo URI above. Second, with no activity able to handle it, a toast reading "No map app found for City Cellar Wine Bar & Grill" appears and the activity keeps running. Third, the long press does not also start city_cellar_wine_and_grill. A Robolectric-style test that inspects the next started intent would pin all three down.

@@ -1,11 +1,14 @@
 /*
  * Lists the Palm Beach bars with Friday half-price appetizers, which the deals screen opens from
  * its row 0. Three parallel arrays go to mainAdapter, and the back button returns to the Friday
- * deals screen. Tapping a row toasts the bar's name and opens its profile screen.
+ * deals screen. Tapping a row toasts the bar's name and opens its profile screen. Long-pressing a
+ * row searches for the bar's name and address in a map app instead.
  */
 package com.jalvitra.user134510.barhop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -19,6 +22,8 @@
     mainAdapter barAdapter;
     ListView barList;
     Button backButton;
+    // Latitude and longitude of 0,0 tell the map app to search by the query that follows.
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
     int[] barImages = {
             R.drawable.city_cellar_wine_bar_grill,
     };
@@ -27,11 +32,31 @@
     };
     /**
      * Entry i of barImages, barNames and barAddresses describes one bar, so the three arrays must
-     * keep the same length and order.
+     * keep the same length and order. The long-press map search also reads barNames and
+     * barAddresses by position.
      */
     String[] barAddresses = {
             "700 S. Rosemary Ave.",
     };
+
+    /**
+     * Opens a map app searching for the bar at the given row, by its name and address. Shows a
+     * toast instead when no installed app can handle the search.
+     */
+    private void openBarOnMap(int position)
+    {
+        String query = barNames[position] + ", " + barAddresses[position];
+        Uri location = Uri.parse(MAP_QUERY_PREFIX + Uri.encode(query));
+        Intent intent = new Intent(Intent.ACTION_VIEW, location);
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(s_florida_pb_friday_halfapp_bars.this, "No map app found for "+barNames[position], Toast.LENGTH_SHORT).show();
+        }
+    }
 
 
     @Override
@@ -78,7 +103,17 @@
             }
         });
 
-
+        barList.setOnItemLongClickListener(new ListView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // Any row opens its bar in a map app. Returning true consumes the press, so the
+                // profile tap above does not also fire.
+                openBarOnMap(position);
+                return true;
+            }
+        });
 
     }
 }
